The main screen always opens on the first page (the inbox) unless the launching intent carries a "tab" extra. Someone who mostly works in the saved page has to swipe over to it on every launch, even though they were looking at it when they left. The screen should remember which page was visible when the user last left it and reopen on that page next time. An explicit "tab" extra of "saved" or "inbox" must still win. A remembered page that no longer exists must be ignored safely.

Today the page shown at creation is decided only by the intent. load attaches the adapter to mPager and then calls selectTabFromIntent. That method reads the "tab" extra and moves the pager to 1 for "saved" or 0 for "inbox". A missing extra, any other value, or a pager that is not built yet leaves the page where it is, which for a freshly built pager is its first page. Nothing records which page the user was on, so every cold start lands on the inbox regardless of habit.

The natural place to remember the page is onPause. It already runs on every departure from the screen, and it sits next to adsManager.pauseAd, which relies on onCreate having completed. By then load has built mPager, so reading mPager.getCurrentItem() there is safe in practice. I still guard against a null pager or null sharedPrefs in the helper that writes the value, so a future change in ordering cannot crash onPause. The value goes into the default shared preferences that load already assigns to sharedPrefs, under a new key of its own. No existing key or stored format changes.

I considered hooking TabPageChangeListener and writing the page on every swipe. That would spread the feature into another class and write to preferences on every page change. Saving once on pause captures the same final state with a single write. I use commit rather than apply because the code takes a drawer path for API levels below Honeycomb, and I prefer not to depend on newer editor methods there.

Restoring happens in load, right where selectTabFromIntent is called now. To keep the intent authoritative, selectTabFromIntent now reports whether it actually moved the pager. It returns true only when the extra is "saved" or "inbox" and the pager exists. load restores the remembered page only when that result is false. So "tab" = "saved" still opens page 1 even if the user last left on page 0.

An unrecognised tab value behaves differently from before, but only in a way that fits the feature. Previously the page stayed on the pager's first page. Now the remembered page is used, just as it would be with no extra. onNewIntent keeps calling selectTabFromIntent and ignores the result. A new intent without a known extra therefore still leaves the visible page untouched instead of jumping to the stored one, which is the less surprising behaviour for a screen that is already showing.

The restore helper has to tolerate bad stored values. It reads the int with a default of 0 and applies it only when it is greater than 0 and below mAdapter.getCount(). Zero needs no action. A negative number, or an index beyond the current number of pages, would otherwise send setCurrentItem somewhere meaningless if the adapter ever shrinks. Like the writer, it returns early if mPager or sharedPrefs is null. In load, sharedPrefs is assigned before the pager is created, so the normal path always has both.

Two examples make the difference concrete. Suppose the user last paused on page 1 and the app is launched from the launcher with no extras. Today the pager shows page 0. With the change, selectTabFromIntent returns false, the stored value 1 passes the bounds check against the adapter's count, and page 1 is shown. Now suppose a notification launches the activity with "tab" = "inbox" while the stored value is 1. Both today and after the change the pager is set to 0, and after the change the method also returns true, so the stored page is not consulted. Pausing afterwards then stores 0.

Recreation after a configuration change or process restore is probably unaffected. ViewPager saves and restores its own current item through view state, which is applied after onCreate. Whatever load restores from preferences is then overwritten by the saved view state, which reflects the same page anyway. The tab strip is bound with setViewPager after the page is chosen, exactly as it is today for the extra. It should therefore pick up the restored position the same way it already picks up "saved".

I also update the comments that the change would make false. The javadoc on selectTabFromIntent now describes the boolean result. The comment above the call in load mentions the fallback to the last paused page. The new key constant gets a short note on who writes and reads it. No public member changes its signature: selectTabFromIntent is private, and the new helpers are private as well. Subclasses and the listeners that receive this activity are untouched.

A test should pin down three things. A launch without extras after a pause on page 1 shows page 1. A launch with "tab" = "inbox" shows page 0 regardless of the stored value. A stored value outside the adapter's range, for example a large number, leaves the pager on page 0 without throwing. Pausing the activity should leave the stored key equal to the pager's current item.

@@ -121,6 +121,12 @@
 	private SharedPreferences sharedPrefs;
 	private String currentTab;
 
+	/**
+	 * Preference key holding the page that was visible when the activity last paused; load
+	 * restores it when the intent names no known tab.
+	 */
+	private static final String LAST_TAB_PREF = "last_selected_tab";
+
 	final int DRAWER_DELAY = 250;
 	
 	@Override
@@ -235,6 +241,8 @@
 	@Override
 	protected void onPause() {
 		adsManager.pauseAd();
+		// Remember the visible page so the next launch without a tab extra reopens it.
+		saveLastTab();
 		super.onPause();
 	}
 
@@ -348,8 +356,10 @@
 		mPager.setAdapter(mAdapter);
 
 		// The tab extra is applied after the adapter is attached, so setCurrentItem has pages to
-		// move to.
-		selectTabFromIntent();
+		// move to. Without a known tab extra the page visible at the last pause is restored.
+		if (!selectTabFromIntent()) {
+			restoreLastTab();
+		}
 
 		// The listener goes on the strip because setViewPager makes the strip the pager's own
 		// listener, and the strip forwards page events to it.
@@ -372,16 +382,44 @@
 	/**
 	 * Maps the tab extra to a page: "saved" gives 1 and "inbox" gives 0, while any other value, a
 	 * missing extra or a pager not yet built leaves the page unchanged.
-	 */
-	private void selectTabFromIntent() {
+	 * 
+	 * @return true only when the extra selected a page
+	 */
+	private boolean selectTabFromIntent() {
 		currentTab = getIntent().getStringExtra("tab");
 		if (currentTab != null && mPager != null) {
 			if (currentTab.equals("saved")) {
 				mPager.setCurrentItem(1);
+				return true;
 			} else if (currentTab.equals("inbox")) {
 				mPager.setCurrentItem(0);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Moves the pager to the page stored at the last pause; values outside the adapter's range
+	 * are ignored so the pager keeps its current page.
+	 */
+	private void restoreLastTab() {
+		if (mPager == null || sharedPrefs == null)
+			return;
+		int lastTab = sharedPrefs.getInt(LAST_TAB_PREF, 0);
+		if (lastTab > 0 && lastTab < mAdapter.getCount()) {
+			mPager.setCurrentItem(lastTab);
+		}
+	}
+
+	/**
+	 * Stores the currently visible page so restoreLastTab can reopen it on the next launch.
+	 */
+	private void saveLastTab() {
+		if (mPager == null || sharedPrefs == null)
+			return;
+		sharedPrefs.edit().putInt(LAST_TAB_PREF, mPager.getCurrentItem())
+				.commit();
 	}
 
 	@Override
